GalnoFenDisabledView tells people that an action is unavailable only by its fill color. A screen reader gets the plain label, with no hint that it stands for a button or that the button is disabled, and nobody is told why they cannot continue. Accessibility services should see the view as one disabled button. Callers should also be able to pass an optional second string resource that explains the reason, shown in smaller type under the label and read together with it. Calls that pass only the label must compile and look as they do today.

GalnoFenDisabledView draws a `Row` that fills the width, is at least 36 dp high, is clipped to 4 dp corners and is filled with `R.color.predict_disabled_state`. Inside it sits one centered `Text`. The KDoc calls this a disabled-looking button, and looking is all it does: the modifier chain contains only layout and drawing modifiers. Nothing in it adds semantics, so the only thing that reaches the semantics tree is the label.

That leaves two gaps with the same root. A sighted user has to infer from the fill color that the action is off, and a screen reader user does not get even that, because the label is exposed as ordinary text. In neither case does the view say what is missing. As the purpose of this composable is to stand in for a button that cannot be used, stating that fact and its reason belongs here and not in each screen that shows it.

For the accessibility half, I put a `semantics` modifier at the start of the chain, setting `role` to `Role.Button` and calling `disabled()`. The alternative would be to swap the whole thing for a Material `Button` with `enabled = false`. That brings its own colors, elevation, content padding and minimum size, all of which I would then have to override to get back to the present look. Adding semantics to the existing container describes the state without touching a pixel, and it gives the view no click action it does not have.

I set `mergeDescendants = true` on that modifier. Without it, the role and the disabled flag would sit on the container while the text stayed on a separate child node, so a screen reader could still land on the bare label. With merging, the label, the reason, the role and the state all belong to one node, and they are read as one item.

For the visible half, the function takes a nullable `reasonResource` that defaults to null. It is a string resource id like the first parameter, so the text stays translatable in the same way. The reason has to go under the label, and a `Row` would put it beside the label, so the container becomes a `Column`. The two centering arguments change axis with it: `horizontalAlignment` is `Alignment.CenterHorizontally` and `verticalArrangement` is `Arrangement.Center`. With a single child this places the label exactly where the `Row` does.

The reason text reuses `R.color.predict_text` and `AppTypography.button`, with `fontSize` set to 12 sp so that it reads as secondary. I prefer that to another member of `AppTypography`, since I would have to check that it exists and suits this use. The label already has 6 dp of padding below it, so the reason gets 16 dp at the sides and 6 dp at the bottom but none at the top. That leaves 6 dp between the two texts instead of 12.

Take `GalnoFenDisabledView(R.string.next)`. Today it draws the centered label and exposes a text node with no role and no state. Afterwards it draws the same thing, because the `if` on `reasonResource` is skipped, but the container's node carries the label, the button role and the disabled state. A call that also passes a reason does not compile today. Afterwards the second text appears under the label. The 36 dp is only a minimum, so the colored area grows to hold the second text, and a long reason wraps inside the side padding.

Some comments have to follow. The file header says the view merely looks like a button and mentions one preview, and the KDoc knows nothing of a reason, so both need new wording. The comment about clip, background and padding order remains true, because those modifiers keep their order. I also want a second preview for the two-line form. It repeats the next string as the reason, since a preview only needs some text to show the spacing.

A Compose UI test should pin down the semantics first: the node found by the label has the button role, is not enabled and has no click action. A second case should pass two different strings and check that both belong to that one node. A third should leave the reason out and check that the node holds only the label. A screenshot comparison of the label-only form would guard the move from `Row` to `Column`, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row with rounded corners, filled with the disabled-state color and holding
- * centered text from a string resource, plus a preview of it. The row has no click handler, so it
- * only looks like a button. Its 36 dp minimum height, 4 dp corners and 16 by 6 dp text padding use
+ * Draws a full-width block with rounded corners, filled with the disabled-state color and holding
+ * centered text from a string resource and, optionally, a smaller line that says why the action is
+ * unavailable, plus previews of both. It has no click handler, but accessibility services see it
+ * as a disabled button. Its 36 dp minimum height, 4 dp corners and 16 by 6 dp text padding use
  * the same values as NextButton.
  */
 package com.quavivan.galnofen.view.composables
@@ -9,7 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quavivan.R
 import com.quavivan.ui.theme.AppTypography
@@ -31,15 +37,24 @@
 import com.quavivan.ui.theme.Size
 
 /**
- * Displays a non-clickable, disabled-looking button with the given text as the content.
+ * Displays a non-clickable, disabled-looking button with the given text as the content. When
+ * [reasonResource] is given, that text appears in smaller type under the label to say why the
+ * action is unavailable. Accessibility services get both texts as one disabled button.
  */
 @Composable
-fun GalnoFenDisabledView(@StringRes stringResource: Int) {
+fun GalnoFenDisabledView(
+    @StringRes stringResource: Int,
+    @StringRes reasonResource: Int? = null,
+) {
     // The clip comes before the background so the color fills only the rounded shape. The padding
     // comes after the background so the vertical space sits inside the colored area rather than
     // around it.
-    Row(
+    Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
             .fillMaxWidth()
             .defaultMinSize(minHeight = 36.dp)
             .clip(RoundedCornerShape(4.dp))
@@ -47,8 +62,8 @@
             .padding(
                 vertical = margin(Size.Small),
             ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(stringResource),
@@ -61,6 +76,16 @@
             textAlign = TextAlign.Center,
             style = AppTypography.button,
         )
+        if (reasonResource != null) {
+            Text(
+                text = stringResource(reasonResource),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                color = colorResource(id = R.color.predict_text),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                style = AppTypography.button,
+            )
+        }
     }
 }
 
@@ -75,3 +100,15 @@
 fun GalnoFenDisabledViewPreview() {
     GalnoFenDisabledView(R.string.next)
 }
+
+/**
+ * Shows the view with a reason under the label, repeating the next string as sample text.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF, // ARGB (white)
+    showBackground = true,
+)
+@Composable
+fun GalnoFenDisabledViewWithReasonPreview() {
+    GalnoFenDisabledView(R.string.next, reasonResource = R.string.next)
+}
